The shape panel offers only solid outlines: rectangle, ellipse, triangle, diamond, star and arrow. Users who want a hollow frame or a ring must draw one shape over another and fake the hole. The shape model and the drawing path can already carry several outlines per shape, but no shape in the panel makes use of this. Add a hollow rectangle (frame) and a hollow ellipse (ring) to the panel. Each should have a visible hole that stays transparent when filled, keep a band thickness in proportion to its bounds, and appear in the panel after the existing six shapes.

Today `buildShape` picks a flat array of coordinates for one of six ids and turns it into a "x,y;x,y" string. The segment text it returns is always `String.valueOf(p.length / 2)`, a single count covering every point. `toPath`, however, already reads a comma-separated list of counts and closes one outline per count. That means the stored format of a shape (points plus segs) can describe a shape made of several outlines, but `buildShape` never produces one. A frame or a ring is exactly the shape that needs this: an outer outline and an inner one.

The panel builds its entries by looping up to `SHAPE_COUNT`, and the icons are drawn by asking `buildShape` for the id and passing the result through `toPath`. If I raise `SHAPE_COUNT` from 6 to 8 and teach `buildShape` ids 6 and 7, the new entries should probably show up with working icons and no change elsewhere. The create handler stores whatever points and segs `buildShape` returns, so saved shapes also keep the two outlines.

The hole has to stay empty when the path is filled. `toPath` creates a plain `Path` and does not set a fill type, so filling uses the default winding rule. Under winding, an inner outline only cuts a hole if it runs in the opposite direction to the outer one. I could try to set even-odd filling, but that lives in the path building and would change how every stored multi-outline shape is filled. Winding the inner outline the other way keeps `toPath` untouched and makes the geometry alone decide the hole. In screen coordinates the rectangle goes left-top, right-top, right-bottom, left-bottom, which is clockwise. The inner rectangle of the frame therefore goes left-top, left-bottom, right-bottom, right-top.

For the band thickness I take a fraction of the smaller side, `Math.min(w, h) * 0.2f`, and inset the inner rectangle by that amount on every side. Because 0.2 on both sides adds up to 0.4 of the smaller side, the inner rectangle can never collapse or turn inside out, even in a long thin box. The ring does the same on diameters. The inner ellipse gets the width and height reduced by `Math.min(w, h) * 0.4f`, which leaves at least 0.6 of each diameter for the hole.

The ellipse loop in case 1 is what the ring needs twice, once forward and once backward. I move it into a private helper that writes n points of an ellipse into the array from a given index. It takes a flag that walks the angles in reverse. The helper takes the full width and height and computes `cx + (float) Math.cos(a) * w / 2` with the same expression and order of operations as today. That way case 1 still yields exactly the same floats, and so the same rounded text. If I passed radii instead, `cos * (w / 2)` could round differently in the last bit, and a value sitting on .5 could flip after `Math.round`. When reversed, the angle index is `n - i`. At i = 0 that is 2π, the same spot as 0, and the angle then decreases, so both outlines start at the rightmost point and run in opposite directions.

Cases 6 and 7 each declare a local for the thickness. Java switch cases share one scope, so I wrap the two new cases in braces. That keeps their locals apart from each other and from anything in the earlier cases.

To carry the outline counts I add an `int[] segs` next to `float[] p`, left null by all existing cases. After the switch, a null `segs` keeps the old text `String.valueOf(p.length / 2)`, so the six existing shapes give exactly the same segment strings as before. When it is set, the counts are joined with commas, which is the form `toPath` already splits and trims. The frame gives "4,4" and the ring gives "24,24". The point string building stays as it is, and the unknown-id branch still returns null, now for ids from 8 on instead of from 6 on.

An example: `buildShape(6, new RectF(0, 0, 100, 50))` returns null today, because 6 falls to `default`. With the new lines the inset is 10, the points are "0,0;100,0;100,50;0,50;10,10;10,40;90,40;90,10" and the segs are "4,4". `toPath` then closes a 100 by 50 outer rectangle and an 80 by 30 inner one wound the other way, which fills as a frame 10 units thick.

A second example: `buildShape(7, new RectF(0, 0, 100, 100))` is also null today. With the new lines the outer ellipse is the same 24 points as shape 1, starting at "100,50". The thickness is 40, so the inner ellipse has diameter 60 and starts at 50 + cos(2π)·60/2 = 80 and 50 + sin(2π)·30, which rounds to 50, giving "80,50". Its next point sits at an angle just below 2π, above the centre line on screen, so it runs counter-clockwise. The segs are "24,24" and the array holds 96 floats, 48 points.

The comments have to follow. The class comment lists the shape ids and needs the two new ones. The javadoc of `buildShape` says it returns the outline, but shapes 6 and 7 now return two, so it should say that hollow shapes carry an outer and an inner outline with one count per outline in the segs. The comment on `toPath` stays true as written.

Tests should pin several things. `buildShape(1, ...)` must return the same points and the segs "24" as before the helper was extracted. Ids 6 and 7 must give "4,4" and "24,24". The frame points must match the example above. `buildShape(8, ...)` must return null. `toPath` on a frame result must be a path whose bounds equal the outer rectangle, and a point in the middle of the hole must be outside the filled region when checked through a region or by winding.

@@ -9,11 +9,11 @@
 
 /**
  * The geometry of the shapes offered in the shape panel. Shape ids: 0 rectangle, 1 ellipse,
- * 2 triangle, 3 diamond, 4 star, 5 arrow.
+ * 2 triangle, 3 diamond, 4 star, 5 arrow, 6 frame (hollow rectangle), 7 ring (hollow ellipse).
  */
 public class ShapeHelper {
 
-  public static final int SHAPE_COUNT = 6;
+  public static final int SHAPE_COUNT = 8;
 
   /**
    * The points and segments of the shape made last.
@@ -23,23 +23,22 @@
   public static String lastSegs;
 
   /**
-   * The outline of shape shapeId fitted into bounds, or null for an unknown id.
+   * The outline of shape shapeId fitted into bounds, or null for an unknown id. Hollow shapes
+   * have an outer outline and an inner one wound the other way, and their segs hold one point
+   * count per outline.
    */
   public static ShapeResult buildShape(int shapeId, RectF b) {
     float l = b.left, t = b.top, r = b.right, bt = b.bottom, w = b.width(), h = b.height();
     float cx = b.centerX(), cy = b.centerY();
     float[] p;
+    int[] segs = null;
     switch (shapeId) {
       case 0:
         p = new float[] { l, t, r, t, r, bt, l, bt };
         break;
       case 1:
         p = new float[48];
-        for (int i = 0; i < 24; i++) {
-          double a = Math.PI * 2 * i / 24;
-          p[i * 2] = cx + (float) Math.cos(a) * w / 2;
-          p[i * 2 + 1] = cy + (float) Math.sin(a) * h / 2;
-        }
+        putEllipse(p, 0, cx, cy, w, h, 24, false);
         break;
       case 2:
         p = new float[] { cx, t, r, bt, l, bt };
@@ -60,6 +59,21 @@
         p = new float[] { l, t + h / 3, l + w * 0.6f, t + h / 3, l + w * 0.6f, t, r, cy, l + w * 0.6f, bt,
             l + w * 0.6f, bt - h / 3, l, bt - h / 3 };
         break;
+      case 6: {
+        float inset = Math.min(w, h) * 0.2f;
+        p = new float[] { l, t, r, t, r, bt, l, bt, l + inset, t + inset, l + inset, bt - inset, r - inset,
+            bt - inset, r - inset, t + inset };
+        segs = new int[] { 4, 4 };
+        break;
+      }
+      case 7: {
+        float thickness = Math.min(w, h) * 0.4f;
+        p = new float[96];
+        putEllipse(p, 0, cx, cy, w, h, 24, false);
+        putEllipse(p, 48, cx, cy, w - thickness, h - thickness, 24, true);
+        segs = new int[] { 24, 24 };
+        break;
+      }
       default:
         return null;
     }
@@ -70,7 +84,33 @@
       }
       sb.append(Math.round(p[i])).append(',').append(Math.round(p[i + 1]));
     }
-    return new ShapeResult(sb.toString(), String.valueOf(p.length / 2));
+    String segText;
+    if (segs == null) {
+      segText = String.valueOf(p.length / 2);
+    } else {
+      StringBuilder counts = new StringBuilder();
+      for (int n : segs) {
+        if (counts.length() > 0) {
+          counts.append(',');
+        }
+        counts.append(n);
+      }
+      segText = counts.toString();
+    }
+    return new ShapeResult(sb.toString(), segText);
+  }
+
+  /**
+   * Writes n points of the ellipse of width w and height h around (cx, cy) into p from index
+   * from, clockwise on screen, or counter-clockwise when reverse is set.
+   */
+  private static void putEllipse(float[] p, int from, float cx, float cy, float w, float h, int n,
+      boolean reverse) {
+    for (int i = 0; i < n; i++) {
+      double a = Math.PI * 2 * (reverse ? n - i : i) / n;
+      p[from + i * 2] = cx + (float) Math.cos(a) * w / 2;
+      p[from + i * 2 + 1] = cy + (float) Math.sin(a) * h / 2;
+    }
   }
 
   /**
